With the top and bottom alignment modes, the crop is worked out from the view's measured size, not from the frame the parent actually assigns. When the two differ, part of the view can stay empty or the wrong slice of the image shows. These modes also lose half a row of image pixels at the aligned edge and stretch the picture slightly in height.

The aligned image should always cover the content area of the assigned frame, keep its proportions, and sit exactly on its top or bottom edge. Drawables without an intrinsic size should not affect the matrix.

For the two alignment modes, setFrame computes an image matrix before it hands the frame to the base class. It receives the new edges as l, t, r and b, but it passes them only to super.setFrame. Every view size in the calculation comes from measuredWidth and measuredHeight minus padding. The measured size is what the view asked for in the last measure pass, and a parent is free to lay the view out at another size. The frame can also change without a new measure pass, for example while bounds are being animated. In those cases the matrix fits a rectangle that is not the one being drawn.

A concrete case shows the effect. Take a 100x100 drawable, no padding, a measured size of 200x100 and a frame of 200x200 with FIT_BOTTOM. The present lines get the factors 2 and 1, so the scale is 2 and visibleHeight is 50. The source rectangle runs from row 50 to row 99.5 and is mapped onto a destination 100 pixels high. The image therefore ends at about y = 101, and the lower half of the view stays empty. With the frame as input, both factors are 2, the scaled drawable is 200x200, both offsets are 0 and the whole frame is covered.

The second fault is in the source rectangles. FIT_TOP starts at 0.5f instead of 0, and FIT_BOTTOM ends 0.5f before intrinsicHeight. That removes half a row at exactly the edge the mode is meant to show. Because setRectToRect uses FILL, the shortened source is then stretched to the full destination height, so the vertical scale becomes larger than the horizontal one.

For a 100x100 drawable in a 200x100 content area, FIT_TOP maps 49.5 rows onto 100 pixels. That is a vertical factor of about 2.02 against a horizontal factor of 2. The error is small there, but it grows as fewer source rows are visible. A 100x1 strip in a 100x100 area has a scale of 100 and a visibleHeight of 1, so the source is only half a row high and the vertical factor becomes 200. The aspect ratio is then off by a factor of two.

I could keep the two rectangles, replace the measured values and drop the 0.5f insets. That would work, but it would still describe a uniform scale indirectly, through a division by scaleFactor followed by a rectangle mapping that has to arrive back at the same number on both axes. Once the scale is known, the matrix is just that scale plus a translation. Passing the same scaleFactor for x and y makes distortion impossible by construction, and the two modes then differ only in one vertical offset. RectF is no longer needed after that, so its import goes too.

The offsets follow directly from the scaled size. Horizontally the drawable stays centred, so offsetX is half of contentWidth minus scaledWidth, which is zero or negative up to float rounding because the larger factor makes the image cover the area. FIT_TOP uses an offsetY of 0, and FIT_BOTTOM uses contentHeight minus scaledHeight. For the 200x100 area and the 100x100 drawable, the scaled size is 200x200, so FIT_TOP stays at 0 and FIT_BOTTOM moves up by 100, which puts the last row exactly on the bottom edge.

Padding needs no extra translation. The present destination rectangle already starts at 0,0 and spans only the content area, because ImageView moves the canvas by the padding before it applies the matrix. I keep that convention and subtract the padding from r - l and b - t. Positions in the parent do not matter, since only the differences of the edges are used.

An empty content area deserves a look. With a zero measured size and no padding, the present lines get a scale of 0 and then divide 0 by 0, so visibleHeight and visibleWidth are NaN. The new calculation never divides by the scale, so the scale and both offsets are simply 0 and nothing is drawn. If the padding is larger than the frame, the difference would be negative, and a negative scale would flip the image. I therefore limit the content width and height to at least 0.

Drawables without an intrinsic size report -1, as a plain colour does. The present lines divide by that value and get negative factors; the rectangle mapping then happens to receive an empty source. A direct scale has no such accident to rely on, so it would store a mirrored matrix. ImageView stretches such drawables over the content area and ignores the matrix for them, so skipping the calculation is right and should leave their appearance alone. The same condition covers an intrinsic size of 0, which would otherwise divide by zero. The comment above the calculation has to mention this case.

There is also the way the matrix is obtained. The present code takes imageMatrix, changes that object and assigns it back. The platform documentation asks callers not to change the returned matrix in place, because it can be the view's own instance. The setter compares the new value with the stored one, so it may see no difference and skip its own update. The following super.setFrame probably hides this in most cases, but a fresh Matrix removes the dependency at the cost of one small allocation per frame change.

Views whose frame equals their measured size keep the same scaleFactor and the same horizontal centring. What they will notice is the vertical correction: the half row at the aligned edge appears, and the height is no longer stretched. That is a visible change of a pixel or so in the ordinary case, and it is intended. The call order also stays as it is, with the matrix set before the base class takes the frame.

A test should measure the view at one size, lay it out at another and read the values from imageMatrix. For the 200x200 frame above, it should expect a scale of 2 on both axes and no translation. For a 200x100 frame, it should expect a vertical translation of 0 for FIT_TOP and -100 for FIT_BOTTOM. Further cases worth pinning down are unequal padding, a one-row drawable where both scale values must be equal, a zero frame, and a colour drawable that must lay out without touching the matrix.

@@ -2,14 +2,13 @@
  * Image view whose scaling is chosen by a string tag in its XML attributes, with two extra modes
  * that show the top or the bottom of the image. Init maps the tag to a standard scale type. For
  * FIT_TOP and FIT_BOTTOM it picks MATRIX and stores an alignment instead. On every frame change,
- * setFrame then rebuilds the image matrix for that alignment before the base class takes the
- * frame.
+ * setFrame then rebuilds the image matrix for that alignment from the size of the new frame,
+ * before the base class takes that frame.
  */
 package ct.uicomponents.views.image
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -57,62 +56,50 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // Only the alignment modes get a computed matrix; with no drawable, the matrix is left as
-        // it is.
+        // Only the alignment modes get a computed matrix. With no drawable, or one without an
+        // intrinsic size, which the base class stretches without a matrix, it is left as it is.
         alignment?.let {
-            drawable?.let { drawable ->
-                val matrix = imageMatrix
+            drawable?.takeIf { image ->
+                image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+            }?.let { drawable ->
+                // The content area comes from the new frame. The measured size can differ from it,
+                // because a parent may lay the view out at another size than the measured one.
+                val contentWidth =
+                    (r - l - (paddingLeft + paddingRight)).coerceAtLeast(0).toFloat()
+                val contentHeight =
+                    (b - t - (paddingTop + paddingBottom)).coerceAtLeast(0).toFloat()
                 val scaleFactor: Float
-                val scaleFactorWidth =
-                    (measuredWidth - (paddingLeft + paddingRight)).toFloat() / drawable.intrinsicWidth
-                val scaleFactorHeight =
-                    (measuredHeight - (paddingTop + paddingBottom)).toFloat() / drawable.intrinsicHeight
+                val scaleFactorWidth = contentWidth / drawable.intrinsicWidth
+                val scaleFactorHeight = contentHeight / drawable.intrinsicHeight
                 // The larger factor scales the drawable to cover the whole content area, cropping
                 // the overflow on one axis.
                 scaleFactor = Math.max(
                     scaleFactorWidth,
                     scaleFactorHeight
                 )
-                // Part of the drawable's height that fills the view's height at this scale
-                val visibleHeight =
-                    (measuredHeight - (paddingTop + paddingBottom)).toFloat() / scaleFactor
-                // Part of the drawable's width that fills the view's width, centred horizontally
-                val visibleWidth =
-                    (measuredWidth - (paddingLeft + paddingRight)).toFloat() / scaleFactor
+                // Size of the whole drawable at this scale
+                val scaledWidth = drawable.intrinsicWidth * scaleFactor
+                val scaledHeight = drawable.intrinsicHeight * scaleFactor
                 // Example: 200x100 content area and a 100x100 drawable give factors 2 and 1, so
-                // the scale is 2. That makes visibleWidth 100, visibleHeight 50 and visibleLeft 0.
-                // FIT_TOP then maps the top half of the image onto the view, and FIT_BOTTOM the
+                // the scale is 2 and the scaled drawable is 200x200. FIT_TOP leaves it at 0 and
+                // shows the top half of the image. FIT_BOTTOM moves it up by 100 and shows the
                 // bottom half.
-                val visibleLeft = (drawable.intrinsicWidth - visibleWidth) / 2f
-                val src: RectF
+                // The horizontal overflow is split evenly, so the image is centred.
+                val offsetX = (contentWidth - scaledWidth) / 2f
+                val offsetY: Float
                 when (it) {
                     ImageAlignment.FIT_TOP -> {
-                        src = RectF(
-                            visibleLeft,
-                            0.5f,
-                            visibleLeft + visibleWidth,
-                            visibleHeight
-                        )
-
+                        offsetY = 0f
                     }
                     ImageAlignment.FIT_BOTTOM -> {
-                        src = RectF(
-                            visibleLeft,
-                            drawable.intrinsicHeight - visibleHeight,
-                            visibleLeft + visibleWidth,
-                            drawable.intrinsicHeight - 0.5f
-                        )
+                        offsetY = contentHeight - scaledHeight
                     }
                 }
-                val dst = RectF(
-                    0f,
-                    0f,
-                    (measuredWidth - (paddingLeft + paddingRight)).toFloat(),
-                    (measuredHeight - (paddingTop + paddingBottom)).toFloat()
-                )
-                // src is the content area divided by the scale, so it has nearly the same shape as
-                // dst and FILL stretches both axes by about the same amount.
-                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
+                // A new matrix, because the one returned by imageMatrix must not be changed in
+                // place. Both axes get the same scale, so the image keeps its proportions.
+                val matrix = Matrix()
+                matrix.setScale(scaleFactor, scaleFactor)
+                matrix.postTranslate(offsetX, offsetY)
                 imageMatrix = matrix
             }
         }
